The minutiae experiment list accepts the same experiment name twice without complaint. A new entry is usually written by copying an existing one, so it is easy to change the experiment class and forget the name. The holder is then built with two entries competing for one name, and nothing points at the mistake.

Creating the holder should fail with an IllegalStateException when a name is repeated. The message should give the name and say which two entries in the list use it. The seven experiments registered today must keep their names, classes and order.

The constructor builds the whole registry in one expression: seven specifications go through newBuilder, setName, setExperimentClass and build, and the results are passed to ImmutableSet.of. Each name is a string literal handed straight to setName. At no point does the constructor look at one name in relation to another, so it has no opinion on whether the list makes sense as a mapping from names to classes.

That mapping is the purpose of the class. The header says that it lists, for each experiment name, the class that turns its parameters into a config, which only works if a name appears once. The existing comment tells the next person to add one more builder call, and the natural way to do that is to copy a neighbouring one. Changing the class and leaving the name is the slip I want to catch.

The use of a set can look like protection, but it is not. ImmutableSet.of removes elements that are equal as whole specifications; it knows nothing of names. Two specifications with the same name and different classes are probably unequal, so both would stay. If they were fully identical and the type defines equality by value, one would vanish quietly. Neither outcome tells the author that the list is wrong.

What happens further on with two specifications for one name has to be checked in the framework, but I expect either an arbitrary winner or an error raised far from this list. I know that the provider adds the result of getInstance to a builder of holders, so by then the entries are probably mixed with those of other features. The constructor is the last spot where the position of an entry within this list is still known even if the set merges two identical ones.

I therefore check each name as it is handed to setName. A small private helper receives the names claimed so far and the new name. If the name is new, it records it and returns it unchanged, so the builder chain reads almost as it did. If the name has been claimed already, it throws an IllegalStateException. That type fits because no argument from a caller is at fault: the class's own list is inconsistent.

The obvious alternative is to finish the set and then walk over it comparing names. That would need a way to read the name back from a specification, and these lines only ever set it, so I would be relying on an accessor I have not confirmed. It would also come too late for an identical pair that the set had already merged. Checking before the set exists avoids both problems.

I also consider a helper that takes the name and the class and builds the specification itself. It would shorten the list, but its signature would have to repeat the exact type that setExperimentClass expects, and it would rewrite every entry for the sake of one check. Wrapping only the name leaves each setExperimentClass call as it stands, which keeps the pairing easy to review.

The message has to lead straight to the line to fix. The name alone is not quite enough, since the reader then has to search for both uses, so I include the two positions, counted from one in listed order. They come from the list of claimed names: the index of the earlier match plus one, and the current size plus one. Java evaluates the arguments of ImmutableSet.of from left to right, so these positions match the order in the source.

Take a concrete slip: someone leaves "fb4a_minutiae_new_icon_picker" on the entry for MinutiaePerfQuickExperiment, which is the fifth. Under the present lines, setName accepts it, ImmutableSet.of receives seven specifications, and the constructor returns normally. Under the new lines, four names are already recorded when the fifth arrives, the match is at index 1, and the exception says that the experiment is registered twice, as entry 2 and entry 5.

With the list as it is today, the seven literals are all different. The first call finds an empty list, records "fb4a_minutiae_early_search_bar" and returns it; the seventh finds six other names and does the same with "fb4a_minutiae_background_update". Every setName call gets the string it gets now, in the same order, so the provider receives the same entries. Comparison is exact: names differing only in case count as different, because I have no ground for assuming they are interchangeable. Two names may still share an experiment class, since that may be deliberate.

The visible consequence is that getInstance can now throw when the list is bad, so I document this on the method. I do not catch the exception and carry on with a shortened list, because that would bring back the silent behaviour in another form. The header, the comment on the specifications field and the comment above the entries also need to state the rule, the last one being where an author looks first. A linear search through the claimed names is fine for seven strings examined once per construction.

A test should construct the holder and assert that it succeeds and that getSpecifications has seven elements, which pins the current list and makes any future repeated name fail there with the full message. The failing path cannot be reached through the constructor while the list is correct, so covering it directly means calling the private helper by reflection. If that is thought worthwhile, it should claim two different names and then the first again, and expect the message to mention entry 1 and entry 3.

@@ -2,7 +2,8 @@
  * Registers the minutiae experiments with the quick-experiment framework by listing, for each
  * experiment name, the class that turns its parameters into a config. The list is built once in
  * the constructor; getInstance creates the single holder inside the injector's singleton scope,
- * and getSpecifications hands back that same set on every call.
+ * and getSpecifications hands back that same set on every call. An experiment name may be listed
+ * only once; the constructor rejects a repeated name with an IllegalStateException.
  */
 package com.facebook.composer.minutiae.abtest;
 
@@ -14,6 +15,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -30,45 +33,58 @@
 
   /**
    * Set at construction and returned unchanged by getSpecifications; Guava's ImmutableSet keeps
-   * the listed order when iterated.
+   * the listed order when iterated. No two entries carry the same experiment name, because the
+   * constructor fails before assigning this field if a name is repeated.
    */
   private final ImmutableSet<QuickExperimentSpecification> specifications;
 
   @Inject
   public MinutiaeQuickExperimentSpecificationHolder() {
+    // Names used by the entries so far, in listed order, so that a repeat can be reported.
+    List<String> claimedNames = new ArrayList<String>();
+
     // Seven entries, each pairing an experiment name with the experiment class registered for it;
-    // adding an experiment means adding one more builder call here.
+    // adding an experiment means adding one more builder call here. Pass every name through
+    // claimName: the set only drops equal specifications and would not notice two entries that
+    // share a name but differ in their class.
     specifications = ImmutableSet.of(
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_minutiae_early_search_bar")
+            .setName(claimName(claimedNames, "fb4a_minutiae_early_search_bar"))
             .setExperimentClass(MinutiaeInitialSearchBarQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_minutiae_new_icon_picker")
+            .setName(claimName(claimedNames, "fb4a_minutiae_new_icon_picker"))
             .setExperimentClass(MinutiaeIconPickerQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("android_minutiae_reshare_nux")
+            .setName(claimName(claimedNames, "android_minutiae_reshare_nux"))
             .setExperimentClass(MinutiaeReshareNuxQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_ridge_megaphone_text")
+            .setName(claimName(claimedNames, "fb4a_ridge_megaphone_text"))
             .setExperimentClass(RidgeNewNuxQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("minutiae_fb4a_perf_october")
+            .setName(claimName(claimedNames, "minutiae_fb4a_perf_october"))
             .setExperimentClass(MinutiaePerfQuickExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_minutiae_preemptive_scroll_loading")
+            .setName(claimName(claimedNames, "fb4a_minutiae_preemptive_scroll_loading"))
             .setExperimentClass(MinutiaePreemptiveScrollLoadingExperiment.class)
             .build(),
         QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_minutiae_background_update")
+            .setName(claimName(claimedNames, "fb4a_minutiae_background_update"))
             .setExperimentClass(MinutiaeBackgroundUpdateQuickExperiment.class)
             .build());
   }
 
+  /**
+   * Returns the single holder, creating it on the first call that brings an injector. If the
+   * constructor rejects the experiment list, its exception reaches the caller and no holder is
+   * stored.
+   *
+   * @throws IllegalStateException if the experiment list repeats a name
+   */
   public static MinutiaeQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       // The class lock plus the inner null test make sure only one holder is ever stored.
@@ -100,6 +116,27 @@
     return instance;
   }
 
+  /**
+   * Records the name of the next entry in the constructor's list and returns it unchanged.
+   * Names are compared exactly; the positions in the message count from one in listed order.
+   *
+   * @throws IllegalStateException if an earlier entry already uses the name
+   */
+  private static String claimName(List<String> claimedNames, String name) {
+    int earlierIndex = claimedNames.indexOf(name);
+    if (earlierIndex >= 0) {
+      int earlierPosition = earlierIndex + 1;
+      int repeatedPosition = claimedNames.size() + 1;
+      throw new IllegalStateException(
+          "Minutiae experiment \"" + name + "\" is registered twice, as entry "
+              + earlierPosition + " and entry " + repeatedPosition
+              + "; each experiment name must be listed once, with a single experiment class");
+    }
+
+    claimedNames.add(name);
+    return name;
+  }
+
   private static MinutiaeQuickExperimentSpecificationHolder createInstance() {
     return new MinutiaeQuickExperimentSpecificationHolder();
   }
